Wright's heuristic crossover re-evaluates both parents for every child it builds. The fitness comparison sits inside the per-child loop, so with three offspring each call asks each parent for its value() three times. Every child also recomputes the same parent-to-parent difference element by element. Crossover runs for every mating in the generational loop, and fitness evaluation is likely the costliest step, so this is wasted work on a hot path. Offspring must stay exactly as they are today: same base parent, same tie rule, same random draws, same element values.

Right now `cross` allocates the offspring array and then loops over `sizeOffSpring` children. Inside that loop it draws `aux` from `LiOEnv.random()` and compares `parent1.value() > parent2.value()` to choose the base parent. It then fills `newVector` with either `aux * (p1Elements[j]-p2Elements[j])+p1Elements[j]` or the mirrored expression. The comment above the comparison admits the cost: "The comparison is repeated for every child."

Neither parent changes while its offspring are built. The comparison therefore gives the same answer on every pass, and the difference `p1Elements[j]-p2Elements[j]` (or its mirror) is the same vector every time. Only `aux` differs between children. For `sizeOffSpring` children the loop makes 2 × `sizeOffSpring` value() calls and computes `sizeOffSpring` × `size` subtractions, when two calls and `size` subtractions would do.

value() is probably the expensive part. The example in `main` has to set `LiOEnv.statistics` and `LiOEnv.task` before crossing, which suggests value() goes through the task and probably records each evaluation in the statistics. If it caches, the extra calls are cheap but still wasted. If it does not cache, every redundant call is a full fitness evaluation, and evaluation counts are inflated in proportion to the offspring count.

I want to decide the base once, before the loop. I'll keep two array references, `base` and `other`, set from a single comparison. After that I'll fill a `step` array of length `size` with `base[j]-other[j]`. Each child then needs only one multiply-add per element: `aux * step[j]+base[j]`. That collapses the two mirrored inner loops into one, which removes duplication as well as saving work.

I also considered keeping the two branches and only caching the two values in locals before the loop. That fixes the evaluation count but leaves the repeated subtraction and the duplicated loops. Swapping references costs nothing and makes the single loop obviously symmetric. Precomputing `step` does not change the arithmetic either. Today's expression evaluates `p1Elements[j]-p2Elements[j]` as one double subtraction, multiplies it by `aux` and adds `p1Elements[j]`. Storing the subtraction result in `step[j]` and then doing the same multiply and add gives bit-identical doubles, with no reordering that could shift rounding.

The tie rule must survive. The condition stays a strict `>`, so equal values still send control to the else branch, and parent2 becomes the base, as the existing comment promises. I'll move that comment next to the hoisted comparison and replace its last sentence. It currently says the comparison is repeated for every child, which would no longer be true. The new wording says the comparison happens once because the parents do not change. The example comment inside the loop (parent1 1, parent2 0, aux 0.4 gives 1.4) still holds, and I'll keep its content next to the single inner loop.

The random stream has to stay aligned. Today each child draws exactly one `aux`, in child order, and nothing else in the loop calls `LiOEnv.random()`. After the change the draws are the same count and order. The only difference is that the two value() calls now happen before the first draw instead of after it. That matters only if value() consumes random numbers itself, for example a noisy task. In that case the old code interleaved evaluation draws with `aux` draws, which was itself a side effect of the redundancy. I'll treat the new order as acceptable and note it as something to check for noisy tasks.

There is an edge case: `sizeOffSpring` set to zero. The current loop never runs, so value() is never called and an empty array comes back. If I hoist the comparison unconditionally, a zero-offspring crossing would suddenly evaluate both parents. So I'll return the empty `inds` right after allocating it when `sizeOffSpring == 0`. A negative size already fails at `new ContChain[sizeOffSpring]` before any of this, so checking for zero is enough. Equal parents still give a zero `step` vector, so every child is a copy of the base, the same as today.

Take `main` as a worked example. Parent1 is all zeros, parent2 all ones, and `setSizeOffSpring(3)`. Today the loop makes six value() calls, three per parent. After the change there are two. Say parent2 scores higher and the three draws are 0.2, 0.5 and 0.9. Both versions produce children whose elements are all 1.2, 1.5 and 1.9, because `step` is all ones and `base` is all ones.

The in-code example works the same way. With parent1 element 1, parent2 element 0, parent1 higher and aux 0.4, the old expression gives 0.4 × 1 + 1 = 1.4, and `step[j]` = 1 with `base[j]` = 1 gives 1.4 as well.

A caller can notice only one difference: each parent is now evaluated once per crossing instead of once per child. If the statistics count evaluations, the counts drop accordingly. That is the point of the change, and I'll say so in the class and method javadoc. I'll also adjust the comment in `main` so it states that value() is called once on each parent. The `size` field, the public getters and setters, and `getDefinition` stay untouched.

A test should cover four cases. First, wrap a task that counts value() calls and assert exactly one call per parent for several offspring sizes, and zero calls when `sizeOffSpring` is zero. Second, with a seeded `LiOEnv.random()`, the offspring elements should equal the old per-child formula for both orderings of the parents. Third, on a tie, parent2 is the base. Fourth, for identical parents, every child equals the parents.

@@ -13,6 +13,8 @@
  * Performs Wright's heuristic crossover over 2 real-coded individuals.
  * Each offspring lies beyond the parent with the higher value, along the
  * direction from the other parent, at a random distance.
+ * The parents are compared, and their difference computed, once per crossing
+ * rather than once per child.
  * @see individuals.ContChain
  */
 public class WrightsHeuristicCrossover implements Crossover{
@@ -54,6 +56,8 @@
 		/** Perform a Wright's heuristic crossing
 		 * @param parent1 The first individual to recombine
 		 * @param parent2 The second individual to recombine
+		 * Each parent's value() is read once per call, or not at all when no offspring
+		 * are requested.
 		 * @return The new individuals
 	    */
 	public Individual[] cross(Individual parent1, Individual parent2) {
@@ -62,26 +66,40 @@
 		   double p1Elements[] = ((ContChain)parent1).getElements();
 		   double p2Elements[] = ((ContChain)parent2).getElements();	
 		   ContChain inds[] = new ContChain[sizeOffSpring];
+		   if(sizeOffSpring == 0){
+			   // Nothing to build, so the parents are not evaluated.
+			   return inds;
+		   }
+		   
+		   // The parent with the higher value() is the base, and on a tie parent2 is used. The
+		   // parents do not change while the offspring are built, so they are compared once.
+		   double base[];
+		   double other[];
+		   if(parent1.value() > parent2.value()){
+			   base = p1Elements;
+			   other = p2Elements;
+		   }else{
+			   base = p2Elements;
+			   other = p1Elements;
+		   }
+		   // The step from the other parent to the base is the same for every child, so it is
+		   // computed once.
+		   double step[] = new double[size];
+		   for(int j = 0; j < size; j++){
+			   step[j] = base[j]-other[j];
+		   }
 		   
 		   for(int i = 0; i<sizeOffSpring;i++){
 			   // One factor per child is shared by all elements, so every child stays on the line
 			   // through the parents.
 			   double aux = LiOEnv.random();
 			   double newVector[] = new double[size];
-			   // The parent with the higher value() is the base, and on a tie parent2 is used. The
-			   // comparison is repeated for every child.
-			   if(parent1.value() > parent2.value()){
-				   for(int j = 0; j < size; j++){
-					   // The step from parent2 to parent1 is scaled by aux and added beyond
-					   // parent1, so the child moves away from the other parent by up to one
-					   // parent distance if random() is in [0,1). With parent1 1, parent2 0 and
-					   // aux 0.4 the element is 1.4. Equal parents give a copy.
-					   newVector[j] = (aux * (p1Elements[j]-p2Elements[j])+p1Elements[j]);
-				   }
-			   }else{
-				   for(int j = 0; j < size; j++){
-					   newVector[j] = (aux * (p2Elements[j]-p1Elements[j])+p2Elements[j]);
-				   }
+			   for(int j = 0; j < size; j++){
+				   // The step from the other parent to the base is scaled by aux and added beyond
+				   // the base, so the child moves away from the other parent by up to one
+				   // parent distance if random() is in [0,1). With base 1, other 0 and
+				   // aux 0.4 the element is 1.4. Equal parents give a copy.
+				   newVector[j] = (aux * step[j]+base[j]);
 			   }
 			   inds[i] = new ContChain(newVector);
 		   }
@@ -98,7 +116,7 @@
 		   double elements2[] = {1,1,1,1,1,1,1,1};
 		   Individual ind1 = new ContChain(elements1);
 		   Individual ind2 = new ContChain(elements2);
-		   // cross calls value() on the parents, so main sets the environment's statistics and
+		   // cross calls value() once on each parent, so main sets the environment's statistics and
 		   // task before crossing.
 		   LiOEnv.statistics = new Statistics();
 		   LiOEnv.task = new OneMax();
